The notices over the play area waste their four lines when the same notice comes up several times in a row, for example during a burst of identical rewards. Each copy takes its own line, so a run of repeats pushes out older, different notices that the player has not read yet. Repeats of a notice that is still on screen should collapse into that one line with a visible count, and its display time should start over. Because notices are kept between runs, a new run should also start with no notices left over from the last one.

The notice queue is three parallel static arrays: text, colour and remaining frames, plus a count. addMessage always appends. When all four slots are full it first calls removeMessage, which shifts everything down by one and so drops the oldest line. Each new notice gets 20 frames. In the play loop every live notice loses a frame per step, and notices are dropped from the front while the first one has run out. paintContent draws them top to bottom from Config.originY + 60, each centred on its own width.

Nothing checks whether the same text is already showing. If the program raises the same notice several times in quick succession, for instance the CombatUtil notice in colour '\uff00' firing more than once, every copy takes a slot. Take a full queue A, B, C, D and queue B again. Today A is pushed out and the screen reads B, C, D, B. The player loses a different notice they may not have read and gets a duplicate line that tells them nothing new.

I want matching notices to merge. A notice matches one already in the queue when the text and the colour are both equal. Colour counts because the same words in another colour are probably meant as a different kind of notice, so they should stay separate. On a match the existing entry is taken out of its slot, and the notice is then appended as the newest entry with a repeat count one higher than before. Its time goes back to the full duration. With the same full queue A, B, C, D, queuing B again now gives A, C, D, "B x2". Nothing is pushed out, because taking B out left a free slot before the capacity check runs.

Moving the merged notice to the end matters. One alternative is to bump the count and reset the timer in place. But the expiry loop in nextState only ever looks at index 0, while messageTimes[0] <= 0. That relies on the queue being sorted by remaining time, which holds today only because every notice gets the same 20 frames and is appended at the end. If a middle notice had its timer reset in place, an older notice ahead of it would have less time left. A newer notice behind it could also expire first and then sit on screen with a non-positive time until the front one runs out. Re-appending keeps the oldest-first order the existing comment promises, so the expiry loop stays correct without change.

Removing from the middle means the private removeMessage has to take an index. The shift loop starts from index + 1 instead of 1, and also carries the new repeat array along. It still clears the text of the freed last slot and now also zeroes its repeat count. The two existing calls both mean "drop the oldest", so they become removeMessage(0): one in addMessage when the queue is full, one in the expiry loop. removeMessage is private, so no other class depends on its signature.

The count lives in a fourth parallel array, messageRepeats, sized 4 like the others. A fresh notice gets 1. A merge adds the old entry's count to that 1, so a third copy of B reads "B x3". paintContent adds " x" and the count only when it is above 1, so single notices look exactly as they do now. I build the displayed string first and measure that string for centring, so the suffix does not push the line off centre. I use a plain ASCII x rather than a multiplication sign, because I cannot be sure the bitmap-backed default font has a glyph for it.

Null texts are already tolerated: paintContent skips them. I keep that and never merge a null. The match compares with text.equals(messages[i]) only after checking that text is not null, and a null text always starts a new entry with a count of 1. At most one entry can ever match, since a match is always removed before the re-append. So the scan can break at the first hit and never needs to handle two duplicates at once.

The 20-frame duration now appears twice in practice: once for new notices, and once implied by the reset on merge. Both go through a single assignment in addMessage, but I still give the value a named private constant, MESSAGE_TIME. That keeps the two meanings tied together, and nothing outside the class can see it.

Merging exposes a gap that exists today but is harmless. The notice arrays are static and nothing empties them when a run starts. The loop that counts notices down only runs inside nextState, so a notice left over when the previous run ended keeps its remaining frames. With merging, such a leftover would absorb the first matching notice of the new run, and the player would see "x2" for something that happened once in this run. So nextState empties the queue right where it already resets continueCount, before any loading or building of the hero can queue a notice. A small private clearMessages does that by removing from the end until the count is zero. Going through removeMessage also nulls out the texts and zeroes the repeat counts.

Caller compatibility: addMessage keeps its exact signature and still returns nothing, so the CombatUtil call compiles and behaves as before for a notice that is not already showing. The ContinueDialog, MapController and MenuScreen2 uses touch other statics that this work does not change. No saved data is involved: write and read do not include the notice queue, so the stored format is untouched.

A test should pin down a few things. Queuing the same text and colour twice leaves one entry with a count of 2, drawn with the suffix. The same text in two colours gives two entries. A full queue plus a repeat of its second entry keeps the oldest notice and puts the repeat last with its time back at the full value. A null text is never merged. A second run begins with an empty queue even if the first run ended with notices still showing. The expiry order is worth a case too. After a merge, the front entry should be the first to run out, which is the property the re-append keeps.

@@ -69,12 +69,16 @@
     public static boolean dirty;
 
     /**
-     * Notices shown over the play area, oldest first; each stays for messageTimes frames.
+     * Notices shown over the play area, oldest first; each stays for messageTimes frames. A notice
+     * queued again while it is still shown counts the repeat in messageRepeats instead of taking a
+     * line of its own.
      */
     private static String[] messages = new String[4];
     private static int[] messageColors = new int[4];
     private static int[] messageTimes = new int[4];
+    private static int[] messageRepeats = new int[4];
     private static int messageCount;
+    private static final int MESSAGE_TIME = 20;
 
     private GameLoopThread view;
     private int stage;
@@ -94,6 +98,8 @@
         engine.setMode(mode);
         engine.overlay = this;
         continueCount = 0;
+        // Notices left from the last run would otherwise take in the repeats of this run's ones.
+        clearMessages();
         this.stage = mode == 1000 ? LevelRing.lookupValue(characterId, selectedStage) : 0;
         // The challenge modes play stage 0, which borrows the map and art of stage 1.
         int mapStage = this.stage == 0 ? 1 : this.stage;
@@ -189,7 +195,7 @@
                 messageTimes[i]--;
             }
             while (messageCount > 0 && messageTimes[0] <= 0) {
-                removeMessage();
+                removeMessage(0);
             }
             resetTouch();
         }
@@ -296,6 +302,9 @@
         for (int i = 0; i < messageCount; i++) {
             String text = messages[i];
             if (text != null) {
+                if (messageRepeats[i] > 1) {
+                    text = text + " x" + messageRepeats[i];
+                }
                 drawOutlinedString(g, text, Config.originX + (240 - getStringWidth(getDefaultFont(), text)) / 2, y, 0, messageColors[i]);
             }
             y += getFontMetric(false);
@@ -328,26 +337,48 @@
     }
 
     /**
-     * Queues a notice for the play screen; when four are shown the oldest gives way.
+     * Queues a notice for the play screen; when four are shown the oldest gives way. A notice with
+     * the same text and colour as one still shown is not added again: that one moves to the newest
+     * place, counts the repeat and stays for a full time again, so the order stays oldest first.
      */
     public static void addMessage(String text, int color) {
+        int repeats = 1;
+        for (int i = 0; i < messageCount; i++) {
+            if (text != null && messageColors[i] == color && text.equals(messages[i])) {
+                repeats += messageRepeats[i];
+                removeMessage(i);
+                break;
+            }
+        }
         if (messageCount == messages.length) {
-            removeMessage();
+            removeMessage(0);
         }
         messages[messageCount] = text;
         messageColors[messageCount] = color;
-        messageTimes[messageCount] = 20;
+        messageTimes[messageCount] = MESSAGE_TIME;
+        messageRepeats[messageCount] = repeats;
         messageCount++;
     }
 
-    private static void removeMessage() {
-        for (int i = 1; i < messageCount; i++) {
+    /**
+     * Drops the notice at index; the newer ones move up a place.
+     */
+    private static void removeMessage(int index) {
+        for (int i = index + 1; i < messageCount; i++) {
             messages[i - 1] = messages[i];
             messageColors[i - 1] = messageColors[i];
             messageTimes[i - 1] = messageTimes[i];
+            messageRepeats[i - 1] = messageRepeats[i];
         }
         messageCount--;
         messages[messageCount] = null;
+        messageRepeats[messageCount] = 0;
+    }
+
+    private static void clearMessages() {
+        while (messageCount > 0) {
+            removeMessage(messageCount - 1);
+        }
     }
 
     /**
